The tests of the autostart switch only prove the case where the interstitial appears, at thirty counted starts. Nothing pins the cases where it must stay away: just below thirty, or when the switch goes off and on again after the count was reset. A launch with autostart off is not covered either. The existing checks are also loose: a settings value that changes and changes back goes unnoticed, and the watcher on the settings store outlives its test. Cover the missing cases and tighten these checks, so a wrong threshold or a stray reset fails here.

The test for thirty starts is the only one that looks at the interstitial. It stores a count of 30 with autostart off, clicks the switch, and checks that the count goes to 0 before the flag goes to true and that the activity's AdManager holds a different ad afterwards. That pins the positive side well, but code that shows the interstitial on every switch-on and resets the count each time would pass this test just as easily.

The autostart test next to it does switch off and on with a count of 5, which is a little help. It waits for the stored flag each time and then asserts that the stored count is 5 at the end. Once the launch has been counted, it reads the count only once more, after everything has happened, and it says nothing about the ad. A threshold that slipped from thirty to, say, ten would go through both tests.

The way states are compared also hides things. The test for thirty starts collects every pair of count and flag into a list and compares `states.distinct()` with the expected three. `distinct` is presumably there because a store may emit the same contents twice in a row, but it drops every repeat, not only adjacent ones. If the recorded states were 30/false, 0/false, 30/false, 0/true, `distinct` would return 30/false, 0/false, 0/true, and the assertion would hold although the count had bounced back.

What I want instead is to collapse only neighbours that are equal. With that rule the bouncing sequence keeps all four entries and fails, while a clean run with a doubled emission, 30/false, 30/false, 0/false, 0/true, still reduces to the three expected steps. A small private extension on the list, `steps`, does this with `filterIndexed` and needs nothing beyond the standard library.

This matters even more for the new case after the reset. Switching on at 30, then off, then on again should give 30/false, 0/false, 0/true, 0/false, 0/true. Under `distinct` the last two entries vanish, so the test could not tell whether the second round happened as expected. With `steps` the whole path is in the assertion.

Several tests now need the store, so the reflection should live in one place. Today the test for thirty starts digs out the view model's repository and its `dataStore` inline, and launches the collection in a fresh `CoroutineScope(Dispatchers.Unconfined)` that nobody keeps. The collector therefore runs on after the test method returns. With one test that is untidy; with five it would leave five collectors behind in the same JVM.

I make the helper take a block, `recordingSettings`, rather than return the list. A returned list would leave each test responsible for cancelling, and a failed assertion would skip the cancel unless every caller wrote its own `finally`. With a block, the helper starts the collection, waits for the first state, runs the test's steps and cancels the job in `finally`, whether they pass or throw. It accepts a `ViewModelStoreOwner`, because that is all `ViewModelProvider` asks for here, so I need only that one extra lifecycle import.

I considered polling the settings with `stored`, which the autostart test already does. It is simpler but only samples: a count that drops to 0 and is written back between two polls is never seen. Recording the store's own emissions is what the test for thirty starts already relies on for its ordering check, so I extend that approach. In the autostart test I keep the `stored` conditions and join them to the recorded state, so no present check goes away. Its expected path is 5/true, 5/false, 5/true.

The near-miss case uses 29, because a count far below the limit would not notice an off-by-one. With 29 stored and autostart off, switching on should give 29/false then 29/true, and the ad held before the click should be the very same object afterwards. Code that triggers at 29 would reset to 0 and the wait for 29/true would time out. I take thirty as the limit from the test's own name and the header's wording; the production condition is probably a comparison against that number, and it is worth checking that before relying on the boundary.

For the ad comparison, `assertNotSame` alone is weaker than it looks. If no ad had been loaded yet, the value read before the click would be null, and any later ad would differ from it, even one that was merely loaded for the first time. I therefore assert that the ad is there before clicking. The read also moves to after the first recorded state has arrived, which gives launch work a little more time to finish. The opposite check, `assertSame`, gets the same guard, since two nulls are also the same.

The case after the reset covers the other end. Once the interstitial has been shown and the count is 0, another off and on must not show a second one. The test waits until the flag is stored and the switch is checked before it goes on, so the next click really turns it off. It then remembers the replacement ad and expects that same object at the end. A version that showed the ad but forgot to reset would already fail in the recorded path.

The launch with autostart off is the counterpart of the test that expects a start and a raised count. With 4 and false stored, the switch should be unchecked, a pause and resume should record no started service, and the only step should be 4/false. An absence is harder to prove than an event: I drain the main looper before asserting, but a start issued much later from a background thread could still escape. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

I deliberately leave out switching off while the count is already thirty or more. It would need a launch with autostart on at that count, and these tests do not settle what the app does there; it may well treat the limit specially at launch. Guessing an expectation would pin something nobody has decided. The 30/false starting point is already established, so both interstitial cases begin from it.

The header comment has to follow, since it says that only the last test reads private fields by reflection. That becomes true of all the tests of the switch, which watch the store and in part the loaded interstitial. The three assertions in the test for thirty starts keep their meaning: the enabled wait, the ordered list and the changed ad. All of this stays in test code, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * recorded intent, drives DrawerService's lifecycle itself, and then waits on
  * DrawerService.observeRunning() and the button label. Other tests cover the dialog shown when
  * overlays are not allowed, the autostart count kept in the app's settings store, and the
- * interstitial shown when autostart is switched on after thirty starts. The last test reads
- * private fields by reflection to watch the underlying PreferenceStore.
+ * interstitial shown when autostart is switched on after thirty starts, along with the cases that
+ * must not show it. The tests of the autostart switch read private fields by reflection to watch
+ * the underlying PreferenceStore and the loaded interstitial.
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.assets
 
@@ -22,6 +23,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.filter.repository.AutostartRepository
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +44,10 @@
 import me.pelvato.custom.aim.crosshair.windowsHolding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,41 @@
      * The application whose shadow records the services started and stopped.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The private field in which the activity's AdManager keeps its loaded interstitial.
+     */
+    private val interstitialAd = AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+
+    /**
+     * Runs [block] with a growing list of every state, autostart count and flag, that the app's
+     * settings store passes through. The list holds the current state when [block] begins, and the
+     * collection ends with it.
+     */
+    private fun recordingSettings(owner: ViewModelStoreOwner, block: (List<Pair<Int?, Boolean?>>) -> Unit) {
+        // The view model's repository and its dataStore are reached by reflection, so the tests
+        // watch the same store the switch writes to.
+        val repository = AutostartViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }
+            .get(ViewModelProvider(owner)[AutostartViewModel::class.java])
+        val store = AutostartRepository::class.java.getDeclaredField("dataStore").apply { isAccessible = true }.get(repository) as PreferenceStore
+        val states = CopyOnWriteArrayList<Pair<Int?, Boolean?>>()
+        // Collected on Dispatchers.Unconfined, so each emitted state is appended in order as it is
+        // emitted.
+        val collecting = store.data.onEach { states += it[intPreferencesKey("autostart_count")] to it[booleanPreferencesKey("autostart")] }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            waitUntil { states.isNotEmpty() }
+            block(states)
+        } finally {
+            collecting.cancel()
+        }
+    }
+
+    /**
+     * The recorded states without immediate repeats. A return to an earlier state is kept.
+     */
+    private fun List<Pair<Int?, Boolean?>>.steps() =
+        filterIndexed { index, state -> index == 0 || state != this[index - 1] }
 
     @Test
     fun serviceButtonStartsAndStopsTheOverlay() {
@@ -165,6 +204,20 @@
     }
 
     @Test
+    fun withAutostartOffNeitherLaunchNorResumeStartsOrCounts() {
+        ShadowSettings.setCanDrawOverlays(true)
+        storeSettings("autostart" to false, "autostart_count" to 4)
+        val controller = launchHome()
+        recordingSettings(controller.get()) { states ->
+            assertFalse(controller.get().findViewById<MaterialSwitch>(R.id.switch_one).isChecked)
+            controller.pause().resume()
+            idleMain()
+            assertNull(shadowOf(app).nextStartedService)
+            assertEquals(listOf(4 to false), states.steps())
+        }
+    }
+
+    @Test
     fun autostartStartsTheServiceOnResumeAndCountsEachStart() {
         ShadowSettings.setCanDrawOverlays(true)
         // Autostart is on with a count of 4, so launching home starts the service and raises the
@@ -184,11 +237,14 @@
         assertNull(shadowOf(app).nextStartedService)
         service.destroy()
 
-        // Switching autostart off and on writes only the flag; the count stays at 5.
-        switch.performClick()
-        waitUntil("stored off") { stored("autostart") == false }
-        switch.performClick()
-        waitUntil("stored on") { stored("autostart") == true }
+        // Switching autostart off and on writes only the flag; the count never leaves 5.
+        recordingSettings(controller.get()) { states ->
+            switch.performClick()
+            waitUntil("stored off") { stored("autostart") == false && states.last() == 5 to false }
+            switch.performClick()
+            waitUntil("stored on") { stored("autostart") == true && states.last() == 5 to true }
+            assertEquals(listOf(5 to true, 5 to false, 5 to true), states.steps())
+        }
         assertEquals(5, stored("autostart_count"))
     }
 
@@ -197,29 +253,57 @@
         ShadowSettings.setCanDrawOverlays(true)
         storeSettings("autostart" to false, "autostart_count" to 30)
         val activity = launchHome().get()
-        // The private interstitialAd field of the activity's AdManager is read before the click so
-        // the loaded ad can be compared afterwards.
-        val interstitial = AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        val loaded = interstitial.get(activity.homeAdHandler)
-        // Every state the app's settings store passes through, in order.
-        val repository = AutostartViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }
-            .get(ViewModelProvider(activity)[AutostartViewModel::class.java])
-        // The view model's repository and its dataStore are reached by reflection, so the test
-        // watches the same store the switch writes to.
-        val store = AutostartRepository::class.java.getDeclaredField("dataStore").apply { isAccessible = true }.get(repository) as PreferenceStore
-        val states = CopyOnWriteArrayList<Pair<Int?, Boolean?>>()
-        // Collected on Dispatchers.Unconfined, so each emitted state is appended in order as it is
-        // emitted.
-        store.data.onEach { states += it[intPreferencesKey("autostart_count")] to it[booleanPreferencesKey("autostart")] }
-            .launchIn(CoroutineScope(Dispatchers.Unconfined))
-        waitUntil { states.isNotEmpty() }
-
-        activity.findViewById<MaterialSwitch>(R.id.switch_one).performClick()
-        waitUntil("enabled") { states.last() == 0 to true }
-        // From a count of 30 with autostart off, the count drops to 0 while autostart is still
-        // off, and only then is autostart set to true.
-        assertEquals(listOf(30 to false, 0 to false, 0 to true), states.distinct())
-        // The stand-in's interstitial was shown and dismissed, so another one was loaded.
-        assertNotSame(loaded, interstitial.get(activity.homeAdHandler))
+        recordingSettings(activity) { states ->
+            // Read before the click so the loaded ad can be compared afterwards.
+            val loaded = interstitialAd.get(activity.homeAdHandler)
+            assertNotNull(loaded)
+            activity.findViewById<MaterialSwitch>(R.id.switch_one).performClick()
+            waitUntil("enabled") { states.last() == 0 to true }
+            // From a count of 30 with autostart off, the count drops to 0 while autostart is still
+            // off, and only then is autostart set to true.
+            assertEquals(listOf(30 to false, 0 to false, 0 to true), states.steps())
+            // The stand-in's interstitial was shown and dismissed, so another one was loaded.
+            assertNotSame(loaded, interstitialAd.get(activity.homeAdHandler))
+        }
+    }
+
+    @Test
+    fun belowThirtyStartsSwitchingOnEnablesWithoutTheInterstitial() {
+        ShadowSettings.setCanDrawOverlays(true)
+        storeSettings("autostart" to false, "autostart_count" to 29)
+        val activity = launchHome().get()
+        recordingSettings(activity) { states ->
+            val loaded = interstitialAd.get(activity.homeAdHandler)
+            assertNotNull(loaded)
+            activity.findViewById<MaterialSwitch>(R.id.switch_one).performClick()
+            waitUntil("enabled") { states.last() == 29 to true }
+            idleMain()
+            assertEquals(listOf(29 to false, 29 to true), states.steps())
+            // The ad loaded at launch is still waiting, so it was not shown.
+            assertSame(loaded, interstitialAd.get(activity.homeAdHandler))
+        }
+    }
+
+    @Test
+    fun afterTheResetSwitchingOffAndOnShowsNoSecondInterstitial() {
+        ShadowSettings.setCanDrawOverlays(true)
+        storeSettings("autostart" to false, "autostart_count" to 30)
+        val activity = launchHome().get()
+        val switch = activity.findViewById<MaterialSwitch>(R.id.switch_one)
+        recordingSettings(activity) { states ->
+            switch.performClick()
+            waitUntil("enabled") { states.last() == 0 to true && switch.isChecked }
+            idleMain()
+            // The ad loaded in place of the one just shown must survive the next round.
+            val reloaded = interstitialAd.get(activity.homeAdHandler)
+            assertNotNull(reloaded)
+            switch.performClick()
+            waitUntil("disabled") { states.last() == 0 to false }
+            switch.performClick()
+            waitUntil("enabled again") { states.last() == 0 to true }
+            idleMain()
+            assertEquals(listOf(30 to false, 0 to false, 0 to true, 0 to false, 0 to true), states.steps())
+            assertSame(reloaded, interstitialAd.get(activity.homeAdHandler))
+        }
     }
 }
